The nearby-items picker always opens on the sights tab and loads only that list. A caller that wants a play item, or that wants to reopen the picker on the kind the user chose last time, cannot say so. The user has to tap the play tab, which starts a second load after the sights request has already run. Callers should be able to name the opening tab with an intent extra, "tab", set to "sight" or "play", the same words the picker already returns as "flag". Without the extra, or with any other value, it must open on sights exactly as today.

Today initView builds both pull-to-refresh lists and their adapters. It then calls sendData unconditionally and only afterwards wires the radio buttons through setListener. The comment above that call states the consequence: only the sight list loads on open, and the play list stays empty until its radio button is tapped. Nothing in the activity looks at the intent it was started with. The play tab is reachable only through onClick on R.id.near_rbplay, which hides LLSight, shows LLPlay, resets pagePlay to 1, clears listPlay, notifies adapterPlay and calls sendPlay.

That limits the caller. The picker is started with startActivityForResult and returns "flag" as "sight" or "play", along with "id" and "name". A caller therefore already knows which kind the user picked. When it opens the picker again, it has no way to land the user on that same tab. Every visit that ends in a play item costs one wasted sights request, which shows a loading dialog, and then a tap.

I want the intent to carry a "tab" extra. Its values should match the returned "flag" vocabulary, so a caller can feed back what it got. I keep the key in a public constant, EXTRA_TAB, so callers do not retype the string. The comparison is "play".equals(...) on getIntent().getStringExtra(EXTRA_TAB). A missing extra gives null, and null, "sight", "Play" or anything else all fall back to the sights tab. That keeps the default identical to today for every existing caller, including the Robolectric test that builds the activity from an intent it prepares itself.

The opening logic must do exactly what a tab tap does. Otherwise the state would drift from what onItemClick checks: onItemClick accepts a tap only when the checked radio button and the visible panel agree. So I move the two onClick case bodies into showSight and showPlay. onClick calls them, and initView calls one of them. A second copy of the visibility and reset lines in initView would be the other obvious route. But it would leave two places to keep in step, and this activity already duplicates a lot between its sight and play halves.

For the play case initView also has to check rbPlay, since the layout probably checks rbSight by default. I clear rbSight explicitly as well. If the two buttons sit in a RadioGroup that is redundant, and if they do not it still leaves the play branch of onItemClick as the one that matches. setChecked does not fire the click listeners, and setListener runs afterwards anyway, so no extra request is sent.

On the default path, showSight now also sets pageSight to 1, clears listSight and calls notifyDataSetChanged before sendData. On a fresh activity those are no-ops, because the list is empty and the page is already 1, so the request is the same as before. The title stays as initView sets it.

Two examples make the difference concrete. With no "tab" extra, both the present and the new code show LLSight and send a scenicSpotNextData request whose query starts "page=1&lng=". listPlay stays empty. With "tab" set to "play", the present code still shows the sights panel and sends that same sights request, so the user must tap the play button to get a playNextData request with "page=1". Under the new code the activity opens with rbPlay checked, LLPlay visible and LLSight gone. Only the playNextData request for page 1 goes out, and listSight stays empty until the sights button is tapped.

The comment over the initial load becomes false, so it now says the tab named by EXTRA_TAB loads first and sights is the default. The header comment gains a sentence about the extra. A test should build the activity with "tab" set to "play" and check that rbPlay is checked, LLPlay is visible and LLSight is gone, and that tapping a play row returns "flag" "play". A second case with no extra, and one with a wrong-case "Play", should still open on sights.

@@ -5,7 +5,8 @@
  * UserInfo's coordinates and start a RequestThread. The shared handler clears the dialog and
  * refresh indicators, then routes the reply by msg.what to parseJson or parsePlay, which append to
  * listSight or listPlay. A pull up advances a list's page before requesting it, a failure steps
- * the page back, and tapping a tab resets that list to page 1 and empties it.
+ * the page back, and tapping a tab resets that list to page 1 and empties it. The caller may name
+ * the opening tab with the "tab" extra, "sight" (the default) or "play"; only that tab loads first.
  */
 package com.dorderex.travel;
 
@@ -66,6 +67,11 @@
 	 */
 	int pageSight = 1;
 	int pagePlay = 1;
+	/**
+	 * Intent extra naming the tab to open on, "sight" or "play", the same values returned as
+	 * "flag". Without it, or with any other value, the sight tab opens.
+	 */
+	public static final String EXTRA_TAB = "tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,9 +117,15 @@
 		lvPlay.setAdapter(adapterPlay);
 		lvPlay.setOnItemClickListener(this);
 
-		// Only the sight list loads on open. The play list stays empty until its radio button is
-		// tapped.
-		sendData();
+		// Only the tab named by EXTRA_TAB loads on open, the sight tab by default. The other list
+		// stays empty until its radio button is tapped.
+		if ("play".equals(getIntent().getStringExtra(EXTRA_TAB))) {
+			rbSight.setChecked(false);
+			rbPlay.setChecked(true);
+			showPlay();
+		} else {
+			showSight();
+		}
 
 		setListener();
 	}
@@ -131,23 +143,36 @@
 			finish();
 			break;
 		case R.id.near_rbsport:
-			LLSight.setVisibility(View.VISIBLE);
-			LLPlay.setVisibility(View.GONE);
-			// 切换标签从第一页开始, 列表先清空
-			pageSight = 1;
-			listSight.clear();
-			adapterSight.notifyDataSetChanged();
-			sendData();
+			showSight();
 			break;
 		case R.id.near_rbplay:
-			LLSight.setVisibility(View.GONE);
-			LLPlay.setVisibility(View.VISIBLE);
-			pagePlay = 1;
-			listPlay.clear();
-			adapterPlay.notifyDataSetChanged();
-			sendPlay();
+			showPlay();
 			break;
 		}
+	}
+
+	/**
+	 * 显示景点标签, 从第一页开始, 列表先清空
+	 */
+	private void showSight() {
+		LLSight.setVisibility(View.VISIBLE);
+		LLPlay.setVisibility(View.GONE);
+		pageSight = 1;
+		listSight.clear();
+		adapterSight.notifyDataSetChanged();
+		sendData();
+	}
+
+	/**
+	 * 显示玩乐标签, 从第一页开始, 列表先清空
+	 */
+	private void showPlay() {
+		LLSight.setVisibility(View.GONE);
+		LLPlay.setVisibility(View.VISIBLE);
+		pagePlay = 1;
+		listPlay.clear();
+		adapterPlay.notifyDataSetChanged();
+		sendPlay();
 	}
 
 	/**
